Listeners that care about only the next occurrence of an event have no good way to say so. They stay registered until removed by hand, and doing that from inside their own callback disrupts the delivery in progress: later listeners are missed, or the post itself fails. Please let a caller register a listener for a single notification, after which it is gone without further work. Adding or removing listeners from a callback should also be safe: a removed listener is not called afterwards, and an added one starts with the next notification. Ordinary registrations should keep their order and duplicates.

Every registration today is open-ended. addListener appends the listener to the list for its event, and postNotification walks that list and calls each entry. The only way out is removeListener. A listener that wants one notification therefore has to unregister itself, and the natural moment to do so is inside onNotification, once it has what it came for.

That moment is exactly where it goes wrong. postNotification iterates the live ArrayList, and the monitor is reentrant, so a callback on the same thread can change the list under the iterator. Take an event with listeners A, B and C, where A removes itself when called. The list shrinks to B and C, the cursor stands at 1 and the size is 2, so hasNext is true and it.next() throws ConcurrentModificationException. That call sits before the try, so the exception leaves postNotification and neither B nor C hears anything. With only A and B the result is quieter: the size drops to 1, which equals the cursor, the loop ends normally and B is skipped without a trace.

So I want a way to register for one delivery, and it has to live here, because only the dispatch loop knows when the delivery happens. I add addOnceListener beside addListener, with the same parameters. Both go through one private method, so the check for an empty event or a null listener and the creation of the list stay in a single place. Existing callers, such as the container view that adds and removes its listeners by event name, keep the same two signatures.

The one-shot mark has to belong to the registration and not to the listener, since the same listener may be added twice and may be ordinary in one entry and one-shot in the other. A second map holding only one-shot listeners would be less intrusive, but it would lose the add order between the two sorts, and that order is what the lists promise. I therefore store a small Registration object holding the listener and the flag. This changes the element type of the package-private listeners map. Probably nothing else in the package reads it directly, but that is worth checking before merging.

Calling it.remove() on the live iterator for one-shot entries looks like the cheapest solution, but it fails under nesting. If a callback posts the same event again, the inner loop would remove a later one-shot entry and the outer iterator would then throw. Iterating over a copy avoids this. A plain copy would in turn call listeners that an earlier callback has just removed, so before each call I check that the registration is still in the real list. Registration does not override equals, so contains compares by identity and duplicates of one listener remain distinct.

A one-shot entry is dropped before its callback runs, not after. If its callback posts the same event, the inner pass no longer finds it, so it cannot be called twice. It also means that a callback which throws has used up its single delivery; the exception is printed as before and the remaining listeners still run. Since all this happens under the lock, two threads posting at once cannot both deliver to it either.

With the new lines, the A, B, C example calls all three, and the next post calls B and C. If A is instead added through addOnceListener and B through addListener, the first post calls A then B, and the second calls only B. If A removes B in its callback, B is not called. If A adds D, D is absent from the copy and first hears the following notification.

removeListener has to look inside the registrations now. It still drops only the first entry whose listener is equal, and it cancels a one-shot that has not fired yet in the same way. Whichever path empties a list also removes its key. If the list is emptied during a post and a callback then registers for the event again, a fresh list is created; the old one is empty, so the contains check skips anything left in the copy. The comments on the map and in postNotification have to follow, since both describe the old behaviour.

Tests should pin down that a one-shot listener runs once over two posts, also when it throws and when it posts the same event from its callback. They should cover order across mixed registrations, removing a one-shot before it fires, and a listener added twice being notified twice. The callback cases deserve both the two-listener and the three-listener list, because the present code fails differently in each.

@@ -3,7 +3,8 @@
  * listener for that event in the order added. It passes the caller's EventContext and JSON payload
  * unchanged. Registration, removal and posting all lock the same map, so they are serialized
  * across threads. add and remove ignore empty event names and null listeners, so posting an empty
- * name finds no listeners.
+ * name finds no listeners. A listener added through addOnceListener is dropped just before its
+ * first notification.
  */
 package com.briretec.dinamicX.notification;
 
@@ -19,21 +20,40 @@
 
 public class NotificationCenter {
     /**
-     * Lists stay in add order, and a list emptied by removeListener has its key removed. Guarded
-     * by its own monitor.
+     * Lists stay in add order, and a list that becomes empty has its key removed. Guarded by its
+     * own monitor.
      */
-    static final Map<String, ArrayList<NotificationListener>> listeners = new HashMap();
+    static final Map<String, ArrayList<Registration>> listeners = new HashMap();
+
+    static class Registration {
+        final NotificationListener listener;
+        final boolean once;
+
+        Registration(NotificationListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
 
     public static void addListener(String event, NotificationListener listener) {
+        addRegistration(event, listener, false);
+    }
+
+    /** Adds a listener for the next notification only; removeListener can still cancel it. */
+    public static void addOnceListener(String event, NotificationListener listener) {
+        addRegistration(event, listener, true);
+    }
+
+    private static void addRegistration(String event, NotificationListener listener, boolean once) {
         if (!TextUtils.isEmpty(event) && listener != null) {
             synchronized (listeners) {
-                ArrayList<NotificationListener> eventListeners = listeners.get(event);
+                ArrayList<Registration> eventListeners = listeners.get(event);
                 if (eventListeners == null) {
                     eventListeners = new ArrayList<>();
                     listeners.put(event, eventListeners);
                 }
                 // Duplicates are kept, so a listener added twice is notified twice.
-                eventListeners.add(listener);
+                eventListeners.add(new Registration(listener, once));
             }
         }
     }
@@ -41,12 +61,17 @@
     public static void removeListener(String event, NotificationListener listener) {
         if (!TextUtils.isEmpty(event) && listener != null) {
             synchronized (listeners) {
-                ArrayList<NotificationListener> eventListeners = listeners.get(event);
+                ArrayList<Registration> eventListeners = listeners.get(event);
                 if (eventListeners == null) {
                     return;
                 }
-                // ArrayList.remove drops only the first equal entry.
-                eventListeners.remove(listener);
+                // Only the first entry with an equal listener is dropped.
+                for (Registration registration : eventListeners) {
+                    if (listener.equals(registration.listener)) {
+                        eventListeners.remove(registration);
+                        break;
+                    }
+                }
                 if (eventListeners.size() <= 0) {
                     listeners.remove(event);
                 }
@@ -55,16 +80,27 @@
     }
 
     public static void postNotification(EventContext eventContext, String event, JSONObject args) {
-        // Listeners run inside the lock during iteration. Adding or removing a listener for the
-        // same event from a callback makes the iterator throw on its next step, outside the catch
-        // below.
+        // Listeners run inside the lock, over a copy of the list, so a callback may add or remove
+        // listeners for the same event. One added that way first hears the next notification.
         synchronized (listeners) {
-            ArrayList<NotificationListener> eventListeners = listeners.get(event);
+            ArrayList<Registration> eventListeners = listeners.get(event);
             if (eventListeners != null) {
                 if (eventListeners.size() != 0) {
-                    Iterator<NotificationListener> it = eventListeners.iterator();
+                    Iterator<Registration> it = new ArrayList<>(eventListeners).iterator();
                     while (it.hasNext()) {
-                        NotificationListener listener = it.next();
+                        Registration registration = it.next();
+                        // Skip entries that an earlier callback has removed or used up.
+                        if (!eventListeners.contains(registration)) {
+                            continue;
+                        }
+                        // Dropped before the call, so a nested post cannot deliver to it again.
+                        if (registration.once) {
+                            eventListeners.remove(registration);
+                            if (eventListeners.size() <= 0) {
+                                listeners.remove(event);
+                            }
+                        }
+                        NotificationListener listener = registration.listener;
                         // Exceptions from one listener are printed and swallowed, so the remaining
                         // listeners still run.
                         try {
